The theme item on the settings screen never shows which theme is currently selected. Users have to open the list dialog to find out. The row should show the label of the chosen theme as its summary as soon as the screen opens. It should stay correct after the user picks a different theme. If the stored value matches none of the entries, the row should look as it does today.

The theme item is a ListPreference held in themePreference and found through findTypedPreference. It gets one PreferenceChangeListener, whose setter is the bare method reference themePreference::setValue. No code ever touches its summary, so the row shows only what the settings XML declares, never the selected value. For a choice with a handful of fixed labels, that is the gap users notice first.

ListPreference can already return the label for its current value through getEntry(). The fix is therefore only about when to copy that label into the summary. I will do it at two points. The first is in onCreate, after the preferences are looked up. The second is whenever the change listener applies a new value.

For the second point I follow the pattern the file already uses for charge_only. That listener is given this::updateBatteryState, a small private method that sets the checkbox and adjusts the slider beside it. A matching private updateThemeState(String) will call setValue and then refresh the summary. The setter's type stays String, so the listener's generic argument is inferred as before. I considered updating the summary in onSharedPreferenceChanged instead. But the theme case there finishes and restarts the activity, and the label would have to be recomputed on the new instance anyway. Doing it at creation plus in the setter covers both paths without relying on the restart. One shared helper, showThemeSummary, avoids repeating the null check.

The main edge case is a stored value that matches no entry, for example an old value from an earlier release. Then getEntry() returns null. Calling setSummary(null) would wipe a summary the XML might define, so the helper only writes the summary when the entry is non-null. In that case the row stays exactly as it is today. The entries come from resources inflated through the overridden getResources, so they already follow the locale chosen in AppPreference.locale. The summary is therefore in the right language without extra work.

As an example, suppose the stored theme value matches the second entry of the list. Today the row shows the XML summary, or nothing. After the change it shows that second entry's label from the moment the screen appears. Suppose the user then confirms a different entry through the listener. updateThemeState sets the value, and the summary switches to the new label before the activity restarts. If the stored value is unknown, neither path changes the summary. A test should pin down three things: the summary equals getEntry() after onCreate for a valid stored value, it is left untouched for an unknown value, and it follows a value applied through the listener.

The explanatory comment above the listener wiring currently mentions only charge_only using a dedicated method. It needs to say that theme now does too. Nothing else in the activity changes. That includes the warning string passed to the theme listener, the restart on theme change and the other listeners.

@@ -166,11 +166,15 @@
 		this.chargeBatteryLevelPreference = findTypedPreference(AppPreference.batt_level_charge);
 		this.batteryLevelPreference = findTypedPreference(AppPreference.batt_level);
 
+		// The theme row shows the label of the stored theme from the start.
+		showThemeSummary();
+
 		// Each listener gets the activity, its key, a warning string and a setter for its widget;
-		// charge_only uses updateBatteryState so that toggling it also enables or disables the
-		// battery-level slider.
+		// theme uses updateThemeState so that its summary follows the new value, and charge_only
+		// uses updateBatteryState so that toggling it also enables or disables the battery-level
+		// slider.
 		this.themePreference.setOnPreferenceChangeListener(new PreferenceChangeListener<>(
-				this, AppPreference.theme, R.string.warn_light_theme, this.themePreference::setValue));
+				this, AppPreference.theme, R.string.warn_light_theme, this::updateThemeState));
 		this.wifiOnlyPreference.setOnPreferenceChangeListener(new PreferenceChangeListener<>(
 				this, AppPreference.wifi_only, R.string.warn_updates, this.wifiOnlyPreference::setChecked));
 		this.batteryLevelPreference
@@ -201,6 +205,26 @@
 		batteryLevelPreference.setEnabled(!value);
 	}
 
+	/**
+	 * Applies the chosen theme value and refreshes the row's summary to match it.
+	 */
+	final private void updateThemeState(final String value) {
+		themePreference.setValue(value);
+
+		showThemeSummary();
+	}
+
+	/**
+	 * Shows the label of the current theme as the summary. When the stored value matches no
+	 * entry, the summary from the settings XML is left as it is.
+	 */
+	private void showThemeSummary() {
+		final CharSequence entry = themePreference.getEntry();
+		if (entry != null) {
+			themePreference.setSummary(entry);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When an ad is due, finish waits until the interstitial is closed; adPanel is set in
